The fingerprint handler never resumes listening after a fingerprint error, and no caller can change that. Integrations that want the sensor to keep listening after a transient error, such as a timeout or an unknown error, have to rebuild the handler. There should be an opt-in way to resume listening after such errors, while lockouts and deliberate cancels still stop it. Existing callers should see no difference.

Today `shouldRestartListenOnError` returns a hard-coded `false`, and the only constructor takes no arguments. Whatever part of the common handler asks this question, probably the base class deciding whether to call listen again, always gets "no". The per-operation error routing in `CallbackCryptoLogic.onAuthenticationError` already tells the different errors apart: timeout, lockout, cancel and everything else. That knowledge never reaches the restart decision, so even a caller who wanted a retry couldn't get a sensible one.

I'll add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. Making the flag part of construction, rather than a mutable setter, fits the way this handler is built once and then handed its crypto logic. The authenticator creation stays in the one constructor that does real work, and its comment still holds there. A blanket "restart on every error" would be wrong. After `FINGERPRINT_ERROR_LOCKOUT` the sensor stays unusable, so restarting would just spin. `FINGERPRINT_ERROR_CANCELED` means someone stopped listening on purpose. So the handler remembers the code of the last error, and the restart answer excludes those two codes even when the option is on.

The last error code has to be recorded before `super.onAuthenticationError` runs. The base `CryptoLogic` handling comes first in that method, and it may well be what consults `shouldRestartListenOnError`. Recording afterwards could leave the decision looking at the previous error. `CallbackCryptoLogic` is a non-static inner class, so it can write the handler's field directly. `EncryptCryptoLogic` extends it and is built with the handler instance, so it gets the same recording without any change of its own. I mark the field volatile because fingerprint callbacks and the restart query may not run on the same thread. Before any error the field is 0, which matches neither excluded constant, but that only matters if the option is on and the question is asked before any error, which shouldn't happen in practice.

For examples: with the default constructor, an error of `FINGERPRINT_ERROR_TIMEOUT` gives `false` from `shouldRestartListenOnError` today and still gives `false`. With the option on, the same timeout gives `true`. `FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_CANCELED` still gives `false`, and any other code gives `true`. The callback routing itself doesn't change: timeouts still reach `onAuthenticationTimedOut`, lockouts `onSensorLockout`, cancels `onFingerprintCancelled`, and everything else `onAuthenticationError`.

A test should pin down four things. The no-argument constructor always answers `false`. With the option on, the answer follows the most recent error. A timeout followed by a lockout ends at `false`. A lockout followed by a timeout ends at `true`.

@@ -21,10 +21,22 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class AndroidMFingerprintAuthenticationHandler extends AbstractCommonAuthenticationHandler {
+    // Opt-in: when true, listening is resumed after a fingerprint error unless that error was a
+    // lockout or a cancel.
+    private final boolean restartListenOnError;
+
+    // Code of the most recent fingerprint error seen by the crypto logic, 0 before any error.
+    private volatile int lastErrorCode;
+
     public AndroidMFingerprintAuthenticationHandler() throws Exception {
+        this(false);
+    }
+
+    public AndroidMFingerprintAuthenticationHandler(boolean restartListenOnError) throws Exception {
         // Any exception from creating the authenticator propagates, so a handler is never built
         // without one.
         this.bbdAndroidAuthenticator = new BBDAndroidMAuthenticator();
+        this.restartListenOnError = restartListenOnError;
     }
 
     @Override
@@ -77,7 +89,12 @@
     }
 
     public boolean shouldRestartListenOnError() {
-        return false;
+        if (!restartListenOnError) {
+            return false;
+        }
+        // A lockout keeps the sensor unusable and a cancel is deliberate, so neither is retried.
+        return lastErrorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                && lastErrorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED;
     }
 
     // Shared error handling for the encrypt and decrypt crypto logic: maps fingerprint error codes
@@ -89,6 +106,9 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Recorded first, so the restart decision sees this error even if the base handling
+            // asks for it.
+            lastErrorCode = errorCode;
             // The base CryptoLogic handling runs before any callback is chosen. A cancel goes to
             // onFingerprintCancelled on this object, so it never reaches the callback's
             // onAuthenticationError.
